The login screen gives no feedback when a sign-in attempt is refused locally. Tapping the login button with an empty field, or with the terms box unticked, does nothing at all, and the button's colour only follows the checkbox, so it can look ready while the form is still incomplete. The phone field also accepts any text, and malformed numbers go to the server. The screen should say what is missing or wrong, accept only an 11-digit mobile number starting with 1, and colour the button by whether the whole form is ready.

Today the login button's click handler reads the trimmed phone and password into the `phone` and `password` fields and calls `login` only when both are non-empty and `checkbox.isChecked()`. Every other case falls through silently, and the comment above the condition admits it: the click does nothing and shows no message. From the user's side the button is simply dead, with nothing to say whether the number, the password or the terms box is the problem.

The button's look is set in one place only, the checkbox's `onCheckedChangeListener`. It switches between `btn_bac` and `btn_bac_gray` on the checked state and ignores the two text fields. So ticking the box on an empty form turns the button to its active colour, and the next tap does nothing. Nothing sets the background when the screen opens, so the first look probably comes from the layout and may not match the real state of the form.

The phone field has no input type or length limit set in this class. Its text goes straight into `phoneNum` in the JSON body, so letters, dashes or a number that is a digit short all cost a round trip before the server rejects them. Because the failure branch of `onResponse` also empties the password, the user then has to type the password again for what was really a typo in the number.

I want one place that decides whether the form is ready and, if not, why. A private `validateInput(phone, password)` returns the message for the first problem, or null when login may go ahead. The checks run in a fixed order: phone empty, phone not matching `^1\d{10}$`, password empty, box unticked. The click handler calls it with the same trimmed values it already stores. On a non-null result it shows the text through `ToastUtils.showShort(LoginActivity.this, ...)`, which the file already uses for server messages, and returns before `login` runs. On null it calls `login(phone, password)` just as before, so the request body and the callback stay the same.

The button colour should come from the same check. Otherwise the colour and the click could disagree, which is the flaw I am fixing. A private `updateLoginButton()` reads and trims both fields, asks `validateInput`, and picks `btn_bac` or `btn_bac_gray`. It is called from the checkbox listener in place of the inline `if`, from the empty `afterTextChanged` of both watchers, and once at the end of `setViews`, so the first frame matches the empty form. I use `afterTextChanged` rather than adding to `onTextChanged` because the editable is final there. The `onTextChanged` bodies already juggle the clear icon, the cursor and the visibility toggle, and I leave them alone.

I thought about disabling the button instead of recolouring it. A disabled button gets no clicks, though, so the toast explaining what is missing would never appear, and that toast is the point of the change. Keeping the button clickable and using colour as a hint, as the checkbox listener already does, fits how the screen already works.

For the phone field I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of 11, next to where the password's input type is set. That needs an `android.text.InputFilter` import. `TYPE_CLASS_NUMBER` rather than the phone class keeps out `+`, `-` and spaces, which the pattern would reject anyway. The length filter means a twelfth digit cannot be typed, so the only format errors left are a short number or one not starting with 1. I keep 11 and the pattern as constants beside the other fields so the filter and the check cannot drift apart. `setFilters` replaces any filters from the layout. If the layout sets its own maximum length, it is probably the same 11, but that still has to be checked.

Restricting the format is a real change in behaviour. A number that is not 11 digits starting with 1 used to reach the server and now never leaves the device. The app signs users in by mobile number and the account is keyed on `phoneNum`, so I take the standard mobile format as the account format. The task states the rule plainly so this stays a deliberate choice.

Example one: phone "13800138000", password "abc", box unticked. Under the present lines the click stores both values, the condition fails on the checkbox, and nothing happens. Without touching the box the button keeps whatever background the layout gave it. Under the new lines the button has been grey since the screen opened, and it stays grey as the user types. The click shows "请先阅读并同意服务条款" and sends nothing. Ticking the box then makes `updateLoginButton` find no problem and switches to `btn_bac`, and the next click calls `login("13800138000", "abc")`.

Example two: phone "1380013800" (ten digits), password filled, box ticked. Today the condition passes and the request goes out with the short number. With the new lines `validateInput` stops at the pattern, the click shows "请输入正确的手机号", no request is sent, and the password stays in its field. The button stays grey until the eleventh digit is typed.

A few edge cases. A password of only spaces trims to empty, so it gets "请输入密码" and a grey button, which matches the old gate. On a failed login, `edtPassword.setText("")` fires the password watcher, and `updateLoginButton` turns the button grey again, which is right since the form now lacks a password. The phone clear icon's `setText("")` works the same way. `updateLoginButton` is only reached from listeners that `setViews` registers after `ButterKnife.bind`, plus the one direct call at the end of `setViews`, so the bound views are always there.

Some comments become false and need fixing. The header says the button calls `login` when both fields are filled and the box is ticked, and that the checkbox recolours the button. The click handler's comment says failures show no message. The checkbox comment says ticking only changes the look and the real check is in the click handler. All three now point to the shared validation. The comment on the `phone` and `password` fields still holds, since the click handler still assigns them and the callback still uses `login`'s own parameters.

Callers only open this activity, one through `IntentUtils.to` and one through `startActivity`, and neither depends on anything I touch. No public name changes. The request keys, the `SpUtils` writes and the `LoginCallBack` parsing are unchanged.

A test should pin down the order of messages. An empty form reports the phone first. A valid phone with an empty password reports the password. A valid phone and password with the box unticked reports the terms. It should check that a ten-digit number and a number starting with 2 are refused without a request, and that `login` runs only on a null result. It should also cover the button background: grey on a fresh screen, grey after unticking a complete form, `btn_bac` once all three conditions hold, and grey again when the password is cleared after a failed reply.

@@ -1,16 +1,18 @@
 /*
  * Handles sign-in with a phone number and password. setViews wires up the screen: icons that
- * appear only while a field has text, a terms checkbox that recolors the login button, and links
- * that dial a number or open ReliefDetailActivity with a type string. The login button calls login
- * only when both trimmed fields are filled and the checkbox is ticked. login posts a JSON body
- * through OkHttpUtil, and LoginCallBack turns the reply into BaseInfo. On a GOOD code the account
- * details are saved in SpUtils before MainActivity opens.
+ * appear only while a field has text, a login button whose colour shows whether the whole form is
+ * ready, and links that dial a number or open ReliefDetailActivity with a type string. The login
+ * button calls login only when validateInput finds no problem with the trimmed fields and the terms
+ * checkbox; otherwise it shows the first problem as a toast. login posts a JSON body through
+ * OkHttpUtil, and LoginCallBack turns the reply into BaseInfo. On a GOOD code the account details
+ * are saved in SpUtils before MainActivity opens.
  */
 package com.evtaria.chashangtong.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,12 @@
      */
     private String phone;
     private String password;
+    /**
+     * A mobile number is 11 digits starting with 1. The length also limits what the phone field
+     * accepts, so the filter and the check in validateInput agree.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -101,11 +109,14 @@
             public void onClick(View v) {
                 phone = edtPhone.getText().toString().trim();
                 password = edtPassword.getText().toString().trim();
-                // If any condition fails, the click does nothing and shows no message. For
-                // example, filled fields with an unticked box send no request.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && checkbox.isChecked()){
-                        login(phone,password);
+                // The first failed check is shown as a toast and no request is sent. For example,
+                // filled fields with an unticked box report the terms message.
+                String error = validateInput(phone, password);
+                if (error != null) {
+                    ToastUtils.showShort(LoginActivity.this, error);
+                    return;
                 }
+                login(phone, password);
             }
         });
 
@@ -125,6 +136,10 @@
         add.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Set here so that the field starts masked, in line with state being 1.
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The phone field takes digits only and stops at PHONE_LENGTH, the length validateInput
+        // expects.
+        edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -197,7 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
         mobile.setOnClickListener(new View.OnClickListener() {
@@ -214,18 +229,50 @@
                 IntentUtils.to(LoginActivity.this, ReliefDetailActivity.class, bundle);
             }
         });
-        // Ticking the box only changes how the button looks; the real check is made in the login
-        // button's click handler.
+        // The box, like both text fields, only recolours the button here; the click handler runs
+        // the same validateInput check before sending anything.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnLogin.setBackgroundResource(R.drawable.btn_bac);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_bac_gray);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        });
+        // Match the button to the form as it is when the screen opens.
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when login may go ahead.
+     * The checks run in the order phone, password, terms, so an empty form reports the phone.
+     */
+    private String validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!checkbox.isChecked()) {
+            return "请先阅读并同意服务条款";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the login button by whether the form would pass validateInput, using the same
+     * trimmed text the click handler reads. Called from both text watchers and the checkbox.
+     */
+    private void updateLoginButton() {
+        String currentPhone = edtPhone.getText().toString().trim();
+        String currentPassword = edtPassword.getText().toString().trim();
+        if (validateInput(currentPhone, currentPassword) == null) {
+            btnLogin.setBackgroundResource(R.drawable.btn_bac);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.btn_bac_gray);
+        }
     }
 
     /**
